Every entry that arrives without a face user name is shown as a stranger under one fixed label. A screen that only cares about recognised people cannot ask for the strangers to be left out, and it cannot reliably drop them itself, because by the time the list arrives the empty name has already been overwritten. Let whoever creates the presenter choose to receive only the entries that have a face user name, in the order the service returned them. Anyone who does not ask for this must keep getting the full, labelled list as today.

When the result arrives, the presenter takes `devMsgAbxIdsUserList`, walks over it, and writes the label 陌生人 into every model whose `getFace_user_name()` is null or empty. As the comment there says, this happens in place and the same list is passed on. That suits a screen that lists everyone, but it is the only behaviour on offer: the constructor takes a view and nothing else, so there is no way to state a different wish.

The real obstacle is where the information gets lost. An empty name is the only sign of a stranger that this code uses, and it is erased before the view gets the list. A view that wanted only recognised faces would have to compare names with the label text, which ties it to a literal inside the presenter and would also discard an entry whose real stored name happens to be that same text. The decision therefore belongs here, before the label is written.

I add a second constructor with a boolean `showStrangers` and let the existing one delegate to it with `true`. Code that builds the presenter with just a view still compiles and keeps the labelled list. A constructor argument fits better than a parameter on `getDevMsgIdxAbs()`, since that method implements `IDevMsgIdxAbsPresenter` and a new parameter would spread to the interface. It also fits better than a setter: the choice belongs to the screen, and a final field cannot change between sending the request and receiving its answer.

The filtering goes into a small private method, `withoutStrangers`, which builds a new `ArrayList` of the named entries. Removing from the received list while looping by index would be the obvious alternative, but it skips the element after each removal unless the index is corrected, and it relies on the service's list supporting removal, which I would have to check. Copying avoids both problems and leaves the result object's list as it came. The copy holds the same model objects, so nothing about an individual entry changes.

Take three entries named "Li", "" and "Wang". Under the present lines the list keeps three entries and the names become "Li", "陌生人", "Wang". With the one-argument constructor, or with `showStrangers` true, the new lines give exactly that, through the same loop on the same list. With `showStrangers` false the list is first narrowed to "Li" and "Wang"; the labelling loop then runs over those two and finds nothing to rename.

Now take two entries whose names are null and "". Today both come out as 陌生人. With strangers hidden, the result is an empty list, still delivered as a success, because the request did succeed and there simply is nobody recognised in it. A screen choosing this option should be ready to show an empty state. A name made of a single space is not empty to `TextUtils.isEmpty`, so it counts as named in both modes; I keep the same test in the filter so that the two modes agree on who is a stranger.

The labelling loop can stay where it is for both modes, which keeps one path for delivering the list. Its comment does need mending, because the claim that the same list is passed on holds only when strangers are shown. The description at the top of the file also has to mention that nameless entries can be left out. The option narrows only what the view receives; it does not make the request to the face service any smaller.

A test should pin down that the one-argument constructor still yields every entry with the label filled in, and in the very list that came with the result. For the new option it should check that null and empty names both disappear, that the remaining entries keep their order, that the received list keeps its size and its empty names, and that an all-stranger result arrives as an empty success and not as a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message id list from the face service and hands it to a view on the Android main
  * thread. Entries with an empty face user name get a fixed stranger label before the list is
- * passed on, so the view never sees an empty name. Failures reach the view as a single text.
+ * passed on, so the view never sees an empty name. The creator of the presenter can choose to have
+ * those entries left out instead. Failures reach the view as a single text.
  */
 package com.garviza.video.plugin.c314.cloudsd.presenter;
 
@@ -13,6 +14,7 @@
 import com.velravik.sdk.platform.service.v5.FaceService;
 import com.velravik.sdk.throwable.PlatformApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,9 +22,21 @@
 
 public class IGetDevMsgIdxAbsPresenterImpl implements IDevMsgIdxAbsPresenter {
     private GetDevMsgIdxAbsView getDevMsgIdxAbsView;
+    // When false, entries without a face user name are not passed to the view.
+    private final boolean showStrangers;
 
     public IGetDevMsgIdxAbsPresenterImpl(GetDevMsgIdxAbsView getDevMsgIdxAbsView) {
+        this(getDevMsgIdxAbsView, true);
+    }
+
+    /**
+     * @param getDevMsgIdxAbsView the view that receives the list or the failure text
+     * @param showStrangers       true to pass on entries without a face user name under the
+     *                            stranger label, false to leave them out of the list
+     */
+    public IGetDevMsgIdxAbsPresenterImpl(GetDevMsgIdxAbsView getDevMsgIdxAbsView, boolean showStrangers) {
         this.getDevMsgIdxAbsView = getDevMsgIdxAbsView;
+        this.showStrangers = showStrangers;
     }
 
     /**
@@ -39,9 +53,13 @@
                     @Override
                     public void call(GetDevMsgAbxIdsResult getDevMsgAbxIdsResult) {
                         List<DevMsgAbxIdsModel> datas = getDevMsgAbxIdsResult.devMsgAbxIdsUserList;
+                        // This has to come before the labelling, which overwrites the empty names.
+                        if (!showStrangers) {
+                            datas = withoutStrangers(datas);
+                        }
                         for (int i = 0; i < datas.size(); i++) {
-                            // TextUtils.isEmpty treats null and empty names alike. The list is
-                            // changed in place, and the same list is passed on.
+                            // TextUtils.isEmpty treats null and empty names alike. When strangers
+                            // are shown, the received list is changed in place and passed on.
                             if (TextUtils.isEmpty(datas.get(i).getFace_user_name())) {
                                 datas.get(i).setFace_user_name("陌生人");
                             }
@@ -64,4 +82,18 @@
                 });
 
     }
+
+    /**
+     * Returns a new list with only the entries that have a face user name, in their original
+     * order. The given list is not changed.
+     */
+    private List<DevMsgAbxIdsModel> withoutStrangers(List<DevMsgAbxIdsModel> datas) {
+        List<DevMsgAbxIdsModel> named = new ArrayList<>();
+        for (DevMsgAbxIdsModel data : datas) {
+            if (!TextUtils.isEmpty(data.getFace_user_name())) {
+                named.add(data);
+            }
+        }
+        return named;
+    }
 }
